When one of the shared screen-test waits gives up, the failure says almost nothing. The waits end in a bare AssertionError with no message. Tapping in a dialog that is not showing gives a NullPointerException. The reader has to rerun the test under a debugger to learn what was awaited and what the screen showed instead. Failures from these helpers should say what was awaited and how long the wait ran. Where it applies, they should also say what actually happened, such as which activity started or what the latest dialog says. Existing callers should keep working unchanged.

Every screen test leans on `waitFor`, and its last step is a plain `assertTrue(condition.getAsBoolean())`. That overload of JUnit's assertion carries no message. So a timed-out wait shows up as an AssertionError whose only clue is the stack trace. The trace points at the helper, not at what the helper was waiting for. `waitForStart` and both waits inside `logIn` all funnel into that line, so they fail the same way. Nothing in the output separates "the server never issued a code" from "the login dialog never appeared" from "a different activity was started".

The loop's shape matters for the message. It runs at most 250 rounds. Each round idles the main looper for 20 ms of shadow time and then sleeps 20 ms of real time. A timeout therefore means 250 rounds and at least 5000 ms of wall time. The wall time can be longer, because each round also evaluates the condition. Reporting the rounds together with the measured elapsed time tells the reader whether the wait truly ran to its limit. The number can also be compared with the "5 s" the doc comment promises.

I want each caller to be able to say what it is waiting for. The text should be built only when the wait fails, because several of the useful descriptions read live state. `nextStarted(activity)` and `dialogText(...)` change as the looper runs, so a message fixed before the loop would show a stale value. For that reason the description goes in as a `Supplier<String>`. It is evaluated after the loop, and only if the condition still does not hold. A plain `String` parameter would be simpler, but it could not show "what happened instead" at the moment of failure, and that is the most useful part.

The existing `waitFor(BooleanSupplier)` must stay as it is in name and behaviour, because other screen tests probably call it directly. It becomes a one-line delegation with a generic description, "the condition". Those callers then at least get the rounds and elapsed time. The new two-argument overload cannot clash with it, since the arities differ. A lambda passed as the single argument still resolves to the old method.

With the description read after the loop, `assertTrue` no longer fits well. Building the message eagerly would defeat the supplier. So the end of the wait checks the condition once more and calls `fail` with the message if it is still false. The static import of `assertTrue` is then replaced by `fail`. The outcome for a passing wait is unchanged: the loop exits early, the final check holds, and the method returns. A failing wait still throws an AssertionError, now with text attached.

`waitForStart` gets a description that names the expected class and, read at failure time, the class of the next started activity. Take a test that expects the home screen while the app is still on the login screen and starts nothing. Today it fails with "java.lang.AssertionError" and no message. With the change it fails with "Gave up after 250 rounds (N ms) waiting for a start of" followed by the expected class name, ", but the next started activity is null", where N is at least 5000. If the app started some other screen, that screen's class name appears in place of "null". That is usually the whole diagnosis.

`logIn` has two waits, and each gets its own description. The first names the e-mail for which a server code was expected. The second says the login success message was expected and quotes whatever `dialogText(R.id.tv_message_message)` returns at the time of failure. That could be an error text the server sent back, or null when no dialog with that view is showing. Either of those tells the reader far more than a bare assertion.

`tapInDialog` fails in the opposite way. It does not wait at all. It dereferences `ShadowDialog.getLatestDialog()` and then the found view with no checks, so a missing dialog or a wrong id ends in a NullPointerException. I want both cases to fail as assertions with a message. One message says no dialog is showing. The other says the latest dialog has no view with the given id, printed in hex so it can be matched against the generated resource ids. That needs the static import of `assertNotNull`. The id is not resolved to a resource name, because `getResourceEntryName` can itself throw for an unknown id, and that would hide the real failure behind a second one. Callers will notice one difference: these failures become AssertionErrors instead of NullPointerExceptions. The test fails either way, but now it fails with an explanation. When the dialog and view are present, the tap and the following `idle(10)` behave as before.

I keep the changes inside the helpers' own job. No timeout, interval, round count or condition changes, so every existing wait passes or fails exactly when it did before. Only what a failure reports is new. `dialogText` already returns null rather than throwing, so it needs nothing here. The doc comment on `waitFor` stays true, and the new overload's comment says that a failure names what was awaited and how long it ran.

To pin this down, a test could call the new `waitFor` with a condition that never holds and check the AssertionError message. It should contain "250 rounds" and the supplied description, and the supplier should be invoked only on failure. Another test could call `tapInDialog` before any dialog is shown and expect an AssertionError whose message mentions that no dialog is showing, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.selviro.havit.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: waiting for replies, and reading what the screens started and showed. */
 public final class AppTests {
@@ -46,11 +48,24 @@
 
     /** Lets the main thread run, and the server answer, until the condition holds (or fails after 5 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the main thread run, and the server answer, until the condition holds (or fails after 5 s),
+     * naming on failure what was awaited, read at that moment, and how long the wait ran.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long begin = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long millis = (System.nanoTime() - begin) / 1_000_000;
+            fail("Gave up after " + rounds + " rounds (" + millis + " ms) waiting for " + awaited.get());
+        }
     }
 
     /** Runs the main thread's timers for the given time. */
@@ -66,7 +81,8 @@
 
     /** Waits for the screen to start an activity of the given class, and returns its intent. */
     public static Intent waitForStart(Activity activity, Class<? extends Activity> type) throws InterruptedException {
-        waitFor(() -> type.getName().equals(nextStarted(activity)));
+        waitFor(() -> "a start of " + type.getName() + ", but the next started activity is " + nextStarted(activity),
+                () -> type.getName().equals(nextStarted(activity)));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -88,16 +104,21 @@
         ((CheckBox) login.findViewById(R.id.cb_checkbox)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
         login.findViewById(R.id.cv_code_countdown).performClick();
-        waitFor(() -> TestAppApplication.server.getCode(email) != null);
+        waitFor(() -> "the server to issue a code for " + email,
+                () -> TestAppApplication.server.getCode(email) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(TestAppApplication.server.getCode(email));
         login.findViewById(R.id.layout_login).performClick();
-        waitFor(() -> login.getString(R.string.login_success).equals(dialogText(R.id.tv_message_message)));
+        waitFor(() -> "the login success message, but the latest dialog says " + dialogText(R.id.tv_message_message),
+                () -> login.getString(R.string.login_success).equals(dialogText(R.id.tv_message_message)));
         tapInDialog(R.id.tv_ui_confirm);
     }
 
     /** Taps the view with the id in the latest dialog. */
     public static void tapInDialog(int id) {
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to tap in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view with id 0x" + Integer.toHexString(id) + " to tap", view);
         view.performClick();
         idle(10);
     }
